Seal capture only works for red seals. The background removal keeps one fixed colour range, so a blue seal comes out patchy or empty and a black one disappears, yet the result is still stored as a seal. Many real stamps are blue or black, and the caller has no way to say so.

Callers should be able to state whether the seal is red, blue or black, both when scanning a whole picture and when scanning a cropped region, and when removing a background directly. Anyone who states nothing must get exactly today's red result.

The colour filter in removeBackground is a single box in HSV space: hue 118 to 179, saturation 45 to 255, value 108 to 255. Pixels inside the box survive the masked AND and everything else is written as zeros. The box is spelled out as two local arrays, so neither a direct caller nor either scanSealBitmap overload can influence it. Both overloads simply pass a bitmap in and go on to build a SignImageModel from whatever comes back.

The hue numbers look odd until the conversion is read closely. Utils.bitmapToMat fills the Mat in RGBA order, while cvtColor is told COLOR_BGR2HSV, so red and blue trade places before the hue is computed. A true hue h, in OpenCV's half-degree units, lands at 120 minus h, wrapped at 180. Pure red therefore sits at 120, just inside the lower bound of 118, and pure blue sits at 0, well outside it.

Take a red ink pixel of (200, 30, 40). It converts to about hue 122, saturation 217, value 200, and the present box keeps it. A blue ink pixel of (30, 60, 200) converts to about hue 5 with the same saturation and value. Five is below 118, so that pixel is erased. Only the hue separates the two cases, which is why nothing about the lighting or the photograph can rescue a blue seal.

It is worse than a clean failure, because the red box reaches up to 179. A blue that leans to violet, say (60, 30, 200), converts to about hue 175 and is kept. A blue stamp whose shade drifts around pure blue thus keeps some of its pixels and loses others. Black fares no better: (40, 40, 45) has a value of 45, under the floor of 108, so a black stamp vanishes altogether.

I could correct the conversion to COLOR_RGB2HSV and write natural hue numbers. That would move the red range across the wrap point and oblige me to restate the existing box as two pieces, with rounding at the edges that I would have to prove harmless. The red result has to stay exactly as it is, so I leave the conversion alone and document the swap next to the ranges, where the next person tuning them needs it.

Another route is to widen the one box until it admits every ink. That does not work, since blue straddles the wrap at 0 and 179, and black needs low values where the others need high ones. A box covering all of that would also admit paper and shadow. Detecting the ink automatically is tempting too, but it is guesswork on a picture containing printed text, and the person holding the stamp already knows its colour. An explicit choice is smaller and predictable.

So I describe each ink as one or more HSV boxes in an enum, SealInk, nested in the view model, with a small internal HsvRange class holding the lower and upper bounds. RED carries the present numbers unchanged. Keeping the ranges internal means other modules can choose an ink without depending on the thresholds, which are likely to be tuned again.

BLUE gets two boxes, hue 0 to 20 and hue 165 to 179, which together cover true hues from about 200 to 270 degrees. The saturation floor remains 45, since that is what separates ink from near-grey paper. The value floor drops to 70, because navy ink is dark: (20, 30, 90) has a value of 90 and would fail the red floor of 108 even with the right hue. The upper blue box overlaps the red one, which is harmless because only one ink is applied per call.

BLACK also needs two boxes. The main one takes any hue with saturation up to 80 and value up to 110, which covers grey-black ink while rejecting dark coloured ink. Saturation is unstable near zero brightness, though: (20, 10, 5) looks black but computes to a saturation of about 191. A second box accepts any saturation when the value is at most 50, so the darkest strokes do not end up full of holes.

Inside removeBackground the mask becomes the union of the chosen ink's boxes. Each box is tested into a scratch Mat; the first result is copied into maskImg and any later one is ORed in. For RED there is only one box, so maskImg ends up holding the same values that the single inRange call gives today, and the masked AND that follows is untouched. The scratch Mat has to be released in the finally block beside the others, or every scan would hold native memory longer than needed.

The choice is a last parameter defaulting to RED on removeBackground and on both scanSealBitmap overloads. ScanActivity and SealModifyActivity are both built on ScanViewModel, and Kotlin calls that omit the argument still compile and select the same range. The overloads remain distinguishable, because one takes a bitmap and an optional ink while the other still requires a size and a rect. Offering the choice on screen belongs to the activities and is separate work.

With the new lines, (30, 60, 200) under BLUE falls in the 0 to 20 box and is kept, and (60, 30, 200) falls in the 165 to 179 box, so the patchiness goes away for that range of shades. Under BLACK, (40, 40, 45) passes. A paper pixel such as (240, 240, 235) has a saturation near 5 and a value of 240, so all three inks reject it. Under the default, the blue pixel at hue 5 is still erased, exactly as now.

There are limits worth stating. A black seal on poorly lit paper can have shadows with a value under 110, and those will survive as ink; no fixed threshold avoids that entirely. Black printed text under a black seal is kept as well, since colour cannot tell them apart. I don't record the ink on the SignImageModel row, because the saved picture already carries the outcome and the stored format should not shift for this.

Tests should run removeBackground on small solid bitmaps, which needs the OpenCV native library and so probably an instrumented test. I would pin that the red pixel survives by default and that explicit RED matches the default pixel for pixel. For BLUE, one pixel from each side of the wrap should survive, since that is where a missing union would show. For BLACK, the near-black saturated pixel should survive and the paper pixel should come out with zero alpha.

@@ -50,6 +50,43 @@
  */
 class ScanViewModel : BitmapModel() {
     /**
+     * One inclusive box in OpenCV's 8-bit HSV space: hue 0..179, saturation and value 0..255.
+     */
+    internal class HsvRange(hue: IntRange, saturation: IntRange, value: IntRange) {
+        val lower = Vector4(
+            hue.first.toDouble(), saturation.first.toDouble(), value.first.toDouble()
+        )
+        val upper = Vector4(
+            hue.last.toDouble(), saturation.last.toDouble(), value.last.toDouble()
+        )
+    }
+
+    /**
+     * The seal inks that removeBackground can keep. A pixel is kept if any of the ranges holds it.
+     *
+     * The hues are those removeBackground sees, not the natural ones: it reads an RGBA Mat as BGR,
+     * which swaps red and blue, so a true hue h is found at 120 - h (wrapped at 180). Red is
+     * therefore near 120 and blue near 0.
+     */
+    enum class SealInk(internal vararg val ranges: HsvRange) {
+        RED(HsvRange(118..179, 45..255, 108..255)),
+
+        // Blue lies on both sides of the hue wrap. The value floor is lower than for red, so that
+        // navy ink is kept.
+        BLUE(
+            HsvRange(0..20, 45..255, 70..255),
+            HsvRange(165..179, 45..255, 70..255)
+        ),
+
+        // Saturation is unreliable close to black, so the darkest pixels are kept whatever
+        // theirs is.
+        BLACK(
+            HsvRange(0..179, 0..80, 0..110),
+            HsvRange(0..179, 0..255, 0..50)
+        )
+    }
+
+    /**
      * Kept internal rather than private, so code in the same module can also post an item here.
      */
     internal val _lvSaveOk = MutableLiveData<ImageItem>()
@@ -105,29 +142,32 @@
     }
 
 
+    /**
+     * Keeps only the pixels whose colour belongs to the given ink and makes the rest transparent.
+     */
     @SuppressLint("WrongConstant")
-    fun removeBackground(source: Bitmap): Bitmap {
-
-        // Inclusive per-channel bounds in OpenCV's HSV space (hue up to 179, saturation and value
-        // up to 255). Only pixels inside all three ranges survive.
-        val lowerBound = intArrayOf(118, 45, 108)
-        val upperBound = intArrayOf(179, 255, 255)
-        val  scalarLowerBound = Vector4(
-            lowerBound[0].toDouble(), lowerBound[1].toDouble(), lowerBound[2].toDouble()
-        )
-        val  scalarUpperBound = Vector4(
-            upperBound[0].toDouble(), upperBound[1].toDouble(), upperBound[2].toDouble()
-        )
+    fun removeBackground(source: Bitmap, ink: SealInk = SealInk.RED): Bitmap {
+
         val src = Mat()
         val dstImg = Mat()
+        val rangeImg = Mat()
         val maskImg = Mat()
         val resultImg = Mat()
         try {
             Utils.bitmapToMat(source, src)
 
 
+            // The ranges of SealInk rely on this BGR reading of the RGBA Mat.
             Imgproc.cvtColor(src, dstImg, Imgproc.COLOR_BGR2HSV)
-            Core.inRange(dstImg, scalarLowerBound, scalarUpperBound, maskImg)
+            // The mask is the union of all ranges of the ink.
+            for ((i, range) in ink.ranges.withIndex()) {
+                Core.inRange(dstImg, range.lower, range.upper, rangeImg)
+                if (i == 0) {
+                    rangeImg.copyTo(maskImg)
+                } else {
+                    Core.bitwise_or(maskImg, rangeImg, maskImg)
+                }
+            }
             // Masked AND of src with itself keeps source pixels where the mask is 255 and writes
             // zeros everywhere else.
             Core.bitwise_and(src, src, resultImg, maskImg)
@@ -149,6 +189,7 @@
             dstImg.release()
             maskImg.release()
             resultImg.release()
+            rangeImg.release()
         }
 
     }
@@ -349,12 +390,16 @@
     }
 
 
+    /**
+     * Scans the whole bitmap as a seal stamped in the given ink.
+     */
     fun scanSealBitmap(
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        ink: SealInk = SealInk.RED
     ) {
         // The whole bitmap is filtered and stored as a seal record with fileType "2". This
         // overload posts nothing.
-        val b = removeBackground(bitmap)
+        val b = removeBackground(bitmap, ink)
         val model = SignImageModel()
         model.filePath =
             ImageFileUtils.saveBitmapPNG(appContext, b, getBasePath("seal"))
@@ -362,9 +407,13 @@
         model.save()
     }
 
+    /**
+     * Scans the part of the bitmap under the view-space rect as a seal stamped in the given ink.
+     */
     @IOThread
     fun scanSealBitmap(
-        bitmap: Bitmap, width: Int, height: Int, rect: RectF
+        bitmap: Bitmap, width: Int, height: Int, rect: RectF,
+        ink: SealInk = SealInk.RED
     ) {
         Log.e("scanSealBitmap", "w" + bitmap.width + "width:" + width)
         Log.e("scanSealBitmap", "h" + bitmap.height + "height:" + height)
@@ -397,7 +446,7 @@
         // the crop reads outside the source.
         val b = cropBitmap(bitmap, RectF(ll.x, ll.y, bb.x, bb.y))
         Log.e("scanSealBitmap", "bitmap:" + bitmap.width + "y:" + bitmap.height)
-        val r = removeBackground(b)
+        val r = removeBackground(b, ink)
 
         val model = SignImageModel()
         model.filePath =
